The throttle reads a stored flag that switches it from the normal interval to the longer one, but nothing in the class can ever set that flag. A successful call only ever clears it. A caller that wants to back off, for example after the action fails or the server asks to slow down, has to write the flag under the right prefixed key by hand. We want a supported way to raise or clear the flag for a given store and prefix, and to check whether it is currently set. The time, date and daily count must stay untouched.

Today tryAcquire opens the store with new EncryptedStorage(context, storeName) and reads four values: the last successful time under timeKey(), the boolean under flagKey(), the stored date and the daily count. When the flag is true, the wait is maxIntervalMillis from timeThen. Otherwise it is minIntervalMillis. On success, the single edit writes putBoolean(flagKey(), false). The comment beside the read says it plainly: tryAcquire itself only ever writes false there. The class javadoc and the maxIntervalMillis field describe a second interval that applies "while "throttleFlag" is set" or "after throttleFlag is set", yet the class offers no way to set it.

The gap is therefore one of API rather than logic. The only way to reach the longer interval is for outside code to take the key from flagKey() and to open the same named store itself. That duplicates the store handling the class exists to own. It would also quietly break if the prefix or store name drifted.

I will add two small public members next to the constructor. The first is setThrottleFlag(boolean), which opens the store the same way tryAcquire does and writes only flagKey() in its own edit. The second is isThrottleFlagSet(), which reads the same key with the same false default that tryAcquire uses. Taking a boolean, rather than offering only a "raise" method, also lets a caller cancel a back-off without spending an acquire. The only other way to clear the flag is a successful tryAcquire, and that also bumps the count and restarts the interval.

I deliberately leave timeKey(), dateKey() and countKey() alone in setThrottleFlag. The refusal paths in tryAcquire already avoid writing, so the wait is measured from the last successful call. Raising the flag should lengthen that same wait, not restart it from now. Touching the count would also distort the daily cap. For the same reason I do not give tryAcquire a parameter to set the flag on success. The need to back off usually arises after the action ran and its outcome is known, which is a separate moment from the acquire.

Here is an example with timeThen 10000, minIntervalMillis 5000, maxIntervalMillis 60000 and the flag absent. A tryAcquire at now 20000 passes, because 20000 is not below 15000. If the caller first calls setThrottleFlag(true), the same call compares 20000 with 70000 and is refused, and nothing is written. A later call at 70000 passes, stores the new time and writes the flag back to false. After that, isThrottleFlagSet() returns false. If the caller calls setThrottleFlag(false) before 70000 instead, the next call is judged against 15000 again.

There is one edge case. If the flag is raised before any successful call, timeThen is still 0, so the long wait is measured from 0 and a realistic clock passes at once. This matches what the existing example comment already says about a missing time, and I keep it. The write goes through apply, which probably commits asynchronously like the platform preferences. A tryAcquire on a freshly opened handle in the same process should still see the value, but that depends on the store implementation and is worth checking.

Some comments also need updating. The constructor's javadoc says nothing touches storage until tryAcquire runs, which is no longer true once the flag methods exist. The comment at the flag read should name setThrottleFlag as the way to write true. The comment at the flag reset says the shorter interval governs "unless the flag is set again in the store", which should point at the new method as well. The class javadoc and the field docs stay accurate as written.

A test should pin down four things. First, setThrottleFlag(true) followed by tryAcquire inside maxIntervalMillis but beyond minIntervalMillis returns false and leaves time, date and count unchanged. Second, the same call at or after timeThen + maxIntervalMillis returns true and isThrottleFlagSet() is then false. Third, setThrottleFlag(false) restores the short interval without incrementing the count. Fourth, two throttles in one store with different prefixes do not see each other's flag.

@@ -194,7 +194,8 @@
     public int maxCount;
 
     /**
-     * Only copies the arguments; nothing is read from or written to storage until tryAcquire runs.
+     * Only copies the arguments; nothing is read from or written to storage until tryAcquire,
+     * setThrottleFlag or isThrottleFlagSet runs.
      */
     public CallThrottle(Context context, String storeName, String keyPrefix, long minIntervalMillis, long maxIntervalMillis, int maxCount) {
         this.context = context;
@@ -206,6 +207,29 @@
     }
 
     /**
+     * Raises or clears the stored throttle flag for this storeName and keyPrefix. While it is set,
+     * tryAcquire waits maxIntervalMillis after the last successful call instead of
+     * minIntervalMillis; the next successful tryAcquire clears it again. The stored time, date and
+     * count are left untouched, so the wait is still measured from the last successful call.
+     */
+    public void setThrottleFlag(boolean throttleFlag) {
+        // Opened the same way as in tryAcquire, so both read and write the same state.
+        PreferenceStore prefs = new EncryptedStorage(context, storeName);
+        PreferenceStore.Editor editor = prefs.edit();
+        editor.putBoolean(flagKey(), throttleFlag);
+        editor.apply();
+    }
+
+    /**
+     * Reads the stored throttle flag without changing anything; false when nothing is stored,
+     * matching the default tryAcquire uses.
+     */
+    public boolean isThrottleFlagSet() {
+        PreferenceStore prefs = new EncryptedStorage(context, storeName);
+        return prefs.getBoolean(flagKey(), false);
+    }
+
+    /**
      * Test whether the action should happen, updating appropriate
      * prefs for next time. Returns true if it should happen.
      */
@@ -217,7 +241,8 @@
         // check time throttle
         long timeThen = prefs.getLong(timeKey(), 0L);
         // When this is true, maxIntervalMillis is the wait; when false or absent,
-        // minIntervalMillis is. tryAcquire itself only ever writes false here.
+        // minIntervalMillis is. tryAcquire itself only ever writes false here; setThrottleFlag is
+        // the way to write true.
         boolean throttleFlag = prefs.getBoolean(flagKey(), false);
         // Wall-clock time; if the clock is set back, now stays below timeThen plus the interval
         // for longer, and the wait grows to match.
@@ -272,8 +297,8 @@
         PreferenceStore.Editor editor = prefs.edit();
         editor.putString(dateKey(), date);
         editor.putLong(timeKey(), now);
-        // Clearing the flag means the shorter minIntervalMillis governs the next call unless the
-        // flag is set again in the store.
+        // Clearing the flag means the shorter minIntervalMillis governs the next call unless
+        // setThrottleFlag raises it again.
         editor.putBoolean(flagKey(), false);
         // After a day change countToday is 0, so 1 is stored together with the new date.
         editor.putLong(countKey(), countToday + 1);
